When the profiling details screen is recreated while someone is editing it, for example on rotation, the saved answers are fetched again and applied over what is on screen. An unticked box comes back, the chosen stay length reverts, and a question can end up with more choices than the form accepts.

Unsaved answers should survive recreation exactly as they were, including the order of choices. Saved answers should be fetched again only if they never arrived, and even then, or when they arrive late, they must not touch a question that already has an answer. What gets sent on save must not change.

The trouble starts at the end of onCreate. It creates two empty lists and then calls getProfilingDetailsFromServer unconditionally. It never looks at savedInstanceState there, so a first opening and a recreation after a configuration change are treated alike. For a first opening that is right. For a recreation it means the server's copy is laid over whatever the user was in the middle of doing.

Android itself does part of the work. A checkbox or radio button with an id normally gets its checked state back through the view hierarchy, shortly after onCreate, and these controls are probably all found by id. So for a moment the recreated screen is probably correct. Then the response arrives, getJsonProfile runs, and the saved answers are applied on top, because it reads all three keys from the object without asking whether the form already holds something.

Take a user whose saved weekend answers are "reading", "parties" and "go_on_trip". They untick "parties", tick "office_work", and rotate the phone. Today the restored boxes are "reading", "go_on_trip" and "office_work", and then the response ticks "parties" again. That makes four choices, while the form accepts one to three, so the save is refused over a box the user deliberately cleared. With the new behaviour the three codes come back from the saved state, no request goes out, and the form is still valid.

The stay length loses in a quieter way. If the server holds "not_moved_in_yet" and the user has picked "less_than_one_month" without saving, the response after a rotation selects the old value again. Nothing looks invalid, so the user can press save and send back the very answer they wanted to replace. I consider that the worse half of the problem, since nobody is warned.

The simplest idea is to skip the request whenever savedInstanceState is not null. I reject it because the first request may still be pending, or may have failed, when the activity goes away. The recreated form would then stay blank although the server has answers. What matters is whether the saved answers ever reached this form, so I keep that as a boolean, mIsFormLoaded, set right after getJsonProfile returns in the success branch, and carry it in the instance state.

I also don't want to lean on view restoration alone. It hands back checked states but knows nothing of the order in which boxes were ticked, and the lists are sent in list order. If the boxes are restored one after another by the framework, their listeners most likely rebuild the lists in layout order. Storing the answers themselves keeps the order, and it makes the outcome independent of which views happen to save their state.

For the stored form I choose the JSON shape this class already speaks. The save path builds an object with "stay_length_city", "ideal_weekend" and "reasons", and getJsonProfile reads the same three keys. So I move the building code into putAnswers, let onSaveInstanceState keep its result as a string, and let restoreAnswers feed that string to getJsonProfile. Separate bundle entries for each list would work too, but they would need a second route for ticking the controls beside the one that exists.

Timing works in favour of this. restoreAnswers runs in onCreate, once initView has bound the controls and both lists exist, so the change listeners can record each code as its box is ticked. When the framework restores the views afterwards, it sets each one to the state it already has, and a compound button does not notify for an unchanged state. No code should therefore be entered twice, and the order from the saved object stands.

The case of a request that never succeeded needs its own rule. Suppose it fails, the user ticks "reading", and then the activity is recreated. The flag is false, so a new request goes out, and this time it returns "parties" and "go_on_trip" plus a stay length. Under the present lines the weekend question ends up with all three boxes ticked. Under the new ones getJsonProfile finds mIdealWeekendArray non-empty and leaves that question at "reading", while the stay length, still null, is filled from the response.

I apply that rule per question, not per box, because a partly ticked group is an answer in progress and merging two sources into it gives a mixture nobody chose. It also covers a response that arrives after the user has begun ticking on a first opening, which is a small visible difference from today. On an untouched form all three fields are empty, so every key is read as before. The conditions sit where the values are read: a question that already has an answer gets null, which for the arrays is also what optJSONArray gives for a missing key.

There is one state where emptiness alone would mislead: the saved answers have arrived and the user has cleared every weekend box before rotating. Judged by the list, that question looks unanswered. Since the flag is true, though, no request is made, and the cleared group stays cleared. That is why I need both the flag and the per-question check.

An unanswered stay length is harmless in the stored object. On Android, JSONObject.put with a null value leaves the key out, so reading it back gives an empty string, which matches none of the codes. If the stored string can't be parsed, restoreAnswers prints the exception as the rest of the class does and leaves the flag false, so the screen falls back to asking the server.

The request body for a save has to stay as it is. putAnswers writes the same keys in the same sequence into the object from Utilities.getAuthJson, inside the same try block, so a failing put still leaves the earlier keys in place. The instance state holds only the three answers and never that auth object, because onSaveInstanceState starts from a fresh JSONObject. The comments claiming that only the response or the user ticks boxes, and that the form always starts empty, stop being true and need rewording.

Tests should recreate the activity after a successful load with one box swapped and the stay length changed, then check the selections, the order of the saved weekend codes, and that no second fetch is made. A second case should recreate before any response and expect a fetch that fills the blank form. A third should have one question answered by hand when the response lands, and verify that it keeps its answer while the other two are filled. UserProfileActivity puts this class into its list of edit screens, and ProfileJobsTest opens it from the overview; both take the first-opening path, which still issues the request.

@@ -2,8 +2,10 @@
  * Lets a signed-in user view and edit three profiling answers: how long they have stayed in the
  * city (one radio choice), and one to three ideal-weekend activities and one to three reasons
  * (checkboxes). onCreate reads the edit-chain extras, wires every control to this activity as its
- * listener, then loads the saved answers with a GET. Filling the controls from that response fires
- * the same change listeners the user triggers, so mStayDetailsSelected, mIdealWeekendArray and
+ * listener, then loads the saved answers with a GET. When the activity is recreated, the answers
+ * that were on screen are put back first, and the GET runs only if none has filled the form yet.
+ * Filling the controls from either source fires the same change listeners the user triggers, so
+ * mStayDetailsSelected, mIdealWeekendArray and
  * mReasonArray track what the screen shows. The save button validates those three values and sends
  * them with a PUT. On success the activity either starts the next class in the passed list of edit
  * screens or returns to UserProfileActivity.
@@ -60,6 +62,20 @@
      * tag that onDestroy cancels by.
      */
     private static final String TAG = "ProfilingDetailsActivity";
+    /**
+     * Instance state key of the answers on screen, kept as a JSON string with the server's keys.
+     */
+    private static final String STATE_ANSWERS = "profiling_answers";
+    /**
+     * Instance state key of mIsFormLoaded.
+     */
+    private static final String STATE_FORM_LOADED = "profiling_form_loaded";
+    /**
+     * True once the answers saved on the server have reached this form, in this instance or in the
+     * one it was recreated from. From then on the form is ahead of the server, so the answers are
+     * not fetched again.
+     */
+    private boolean mIsFormLoaded;
     private RadioGroup mStayDetailsRg;
     /**
      * Server code of the chosen stay length. It stays null until a radio button is checked, by the
@@ -119,15 +135,73 @@
         }
         // Runs after the extras are read because it picks the counter text and button label from
         // them. The two lists are created afterwards, but no box can change state before they
-        // exist, since only the GET response or the user checks boxes.
+        // exist, since only restoreAnswers, the GET response or the user checks boxes.
         initView();
 
         mIdealWeekendArray = new ArrayList<>();
         mReasonArray = new ArrayList<>();
 
-        // The form starts empty and is filled only when this response arrives. If the request
-        // fails, the user fills every answer from scratch.
-        getProfilingDetailsFromServer();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
+        // A new form starts empty and is filled only when this response arrives. If the request
+        // fails, the user fills the open answers by hand. A recreated form that was already
+        // filled is left alone, so unsaved changes are not overwritten.
+        if (!mIsFormLoaded) {
+            getProfilingDetailsFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject answersJson = new JSONObject();
+        try {
+            putAnswers(answersJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_ANSWERS, answersJson.toString());
+        outState.putBoolean(STATE_FORM_LOADED, mIsFormLoaded);
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState. Boxes are checked in the stored order, so
+     * both lists keep the order in which the user made the choices. If the stored text cannot be
+     * read, mIsFormLoaded stays false and the answers are fetched again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        try {
+            getJsonProfile(new JSONObject(answers));
+            mIsFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the three current answers to the given object under the keys that getJsonProfile reads.
+     * Serves both the PUT body and the instance state.
+     */
+    private void putAnswers(JSONObject answersJson) throws JSONException {
+        answersJson.put("stay_length_city", mStayDetailsSelected);
+
+        JSONArray idealWeekendJSONArray = new JSONArray();
+        for (String weekend : mIdealWeekendArray) {
+            idealWeekendJSONArray.put(weekend);
+        }
+        answersJson.put("ideal_weekend", idealWeekendJSONArray);
+
+        JSONArray reasonJSONArray = new JSONArray();
+        for (String reason : mReasonArray) {
+            reasonJSONArray.put(reason);
+        }
+        answersJson.put("reasons", reasonJSONArray);
     }
 
     @Override
@@ -369,6 +443,7 @@
                     try {
                         JSONObject dataObj = response.getJSONObject("data");
                         getJsonProfile(dataObj);
+                        mIsFormLoaded = true;
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -408,14 +483,16 @@
 
     /**
      * Checking controls here fires onCheckedChanged, which is the only path by which saved answers
-     * enter the state fields. A null dataObj leaves the form empty. Codes that are not recognised
-     * are ignored, and matching is case-insensitive.
+     * enter the state fields. A null dataObj leaves the form as it is. Codes that are not
+     * recognised are ignored, and matching is case-insensitive.
      */
     private void getJsonProfile(JSONObject dataObj) {
         if (dataObj != null) {
-            String stayLengthCity = dataObj.optString("stay_length_city");
-            JSONArray idealWeekendArray = dataObj.optJSONArray("ideal_weekend");
-            JSONArray reasonsArray = dataObj.optJSONArray("reasons");
+            // A question that already has an answer keeps it. Its value is read as null, which
+            // skips it below, so loaded choices are never mixed with the user's own.
+            String stayLengthCity = mStayDetailsSelected == null ? dataObj.optString("stay_length_city") : null;
+            JSONArray idealWeekendArray = mIdealWeekendArray.isEmpty() ? dataObj.optJSONArray("ideal_weekend") : null;
+            JSONArray reasonsArray = mReasonArray.isEmpty() ? dataObj.optJSONArray("reasons") : null;
 
             if (Utilities.isNotNull(stayLengthCity)) {
                 if ("not_moved_in_yet".equalsIgnoreCase(stayLengthCity)) {
@@ -539,19 +616,7 @@
         // are added to it. If a put throws, the keys already added are sent as they are.
         JSONObject profileDetailsJson = Utilities.getAuthJson();
         try {
-            profileDetailsJson.put("stay_length_city", mStayDetailsSelected);
-
-            JSONArray idealWeekendJSONArray = new JSONArray();
-            for (String weekend : mIdealWeekendArray) {
-                idealWeekendJSONArray.put(weekend);
-            }
-            profileDetailsJson.put("ideal_weekend", idealWeekendJSONArray);
-
-            JSONArray reasonJSONArray = new JSONArray();
-            for (String reason : mReasonArray) {
-                reasonJSONArray.put(reason);
-            }
-            profileDetailsJson.put("reasons", reasonJSONArray);
+            putAnswers(profileDetailsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
